Calling setBodies on the body list adapter redraws every row, even when most or all entries look the same as before, so unchanged icons can be loaded again and flicker. Only rows whose title or icon URL differs from what was last set should be redrawn, inserted, moved or removed. An entry edited in place and passed in again must still show its new text. Also, the list given at construction is used directly, so a caller changing it later alters the row count without the RecyclerView knowing. After this, only setBodies should change the rows.

Today setBodies copies the incoming list into items and calls notifyDataSetChanged. That call says nothing about which entries differ, so the RecyclerView has to treat every row as invalid and bind it again. MelnoTraFragment keeps one adapter and passes its bodyConfig to setBodies, so a refresh that brings the same content probably happens in normal use. Each rebound row with a non-empty icon URL asks for its icon again, and a row that lands in a different view can go blank before the image returns.

There is a second fault in the same state. The items property starts as bodyList itself, not a copy, while getItemCount returns items.size. If the caller adds to or removes from that list after construction, the count changes with no notification, and RecyclerView can throw an inconsistency error at its next layout. This matters more once updates are computed as differences, because the old side of the comparison has to describe the rows the RecyclerView knows about. I therefore copy the list at construction, as setBodies already does.

For the update itself I use DiffUtil, which is in the same recyclerview package as the adapter, so no dependency is needed. ListAdapter is the other obvious choice, but it would change the superclass and deliver updates asynchronously. With calculateDiff and dispatchUpdatesTo, setBodies keeps its signature, and getItemCount is already correct when it returns. The comparison runs on the calling thread, which should be fine for a list that comes from configuration and is probably short.

What to compare needs some care. Comparing BodyConfig objects depends on how that class defines equality, which I would have to check, and it fails outright if someone edits an entry in place and passes the same object again: old and new would be one object, and nothing would redraw. notifyDataSetChanged handles that case today, so it must keep working. I therefore keep shownTexts, the title and icon URL of each entry as read when the list was set, and compare those with freshly read values. Both sides use the adapter's own compact flag, so a difference only in the variant this adapter does not display causes no redraw.

The title serves as a row's identity, since I know of no id on an entry. Equal titles with different icon URLs give a change notification for that row, while a changed title appears as a removal plus an insertion. Duplicate or empty titles are safe, because the content check compares the full pair and a wrong match only costs a rebind. One narrow gap remains: if an entry is altered in place, bound while altered, and then restored before setBodies, the comparison finds no difference.

Take a list showing "Offers" with icon a.png and "News" with icon b.png, followed by a setBodies call in which only the "News" icon becomes c.png. The present code invalidates both rows. The new code reports one change at position 1 and leaves position 0 alone, and passing identical content reports nothing. For the construction fault, suppose the adapter is built from a two-entry list and the caller then appends a third entry. getItemCount returns 3 today without any notification; with the copy it stays 2 until setBodies is called.

Order matters inside setBodies. The new items and shownTexts have to be in place before dispatchUpdatesTo runs, because the notifications describe the new list. Callers will also notice that insertions and removals now use the RecyclerView's item animations, and that an entry inserted above the visible rows may sit off screen rather than push them down. If the RecyclerView is marked as having a fixed size while its height wraps its content, range notifications may not resize it, so that layout setup still has to be checked.

A test should register an adapter data observer and pin down four cases: identical content produces no callback, a changed icon URL produces one change at the right position, an entry edited in place and passed again is reported, and changing the constructor's list afterwards leaves getItemCount alone. The comments that describe a full redraw and a shared starting list become false, so they are updated too.

@@ -1,7 +1,8 @@
 /*
  * Lists BodyConfig entries in a RecyclerView, each row showing an icon loaded with Glide and a
  * title. The compact flag, fixed at construction, picks which variant getText returns for both the
- * icon URL and the title. setBodies replaces the whole list.
+ * icon URL and the title. setBodies replaces the whole list and redraws only the rows whose title
+ * or icon URL differs.
  */
 package sydatia
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MelnoTraBodyBinding
 import com.bumptech.glide.Glide
@@ -20,9 +22,17 @@
 ) : RecyclerView.Adapter<MelnoTraBodyAdapter.BodyViewHolder>() {
 
     /**
-     * This starts as the caller's list itself and is replaced only by setBodies.
+     * This starts as a copy of the caller's list and is replaced only by setBodies, so the row
+     * count never changes without the RecyclerView being told.
      */
-    private var items = bodyList
+    private var items = bodyList.toList()
+
+    /**
+     * The title and icon URL of each entry in items, read when the list was set. Keeping the texts
+     * lets setBodies notice an entry that was edited in place.
+     */
+    private var shownTexts = items.map { textsOf(it) }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BodyViewHolder, position: Int) {
@@ -41,14 +51,34 @@
     }
 
 
-    // Replaces the shown bodies and redraws the list
+    // Replaces the shown bodies and redraws the rows that differ
     fun setBodies(newBodyList: List<BodyConfig>) {
         // toMutableList makes a new list, so later changes to the caller's list do not alter the
         // rows.
-        items = newBodyList.toMutableList()
-        // Rebinds every row, since no per-item change is computed.
-        notifyDataSetChanged()
+        val newItems = newBodyList.toMutableList()
+        val oldTexts = shownTexts
+        val newTexts = newItems.map { textsOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTexts.size
+
+            override fun getNewListSize(): Int = newTexts.size
+
+            // The title identifies a row, so a new icon alone rebinds the row in place.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTexts[oldItemPosition].first == newTexts[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTexts[oldItemPosition] == newTexts[newItemPosition]
+        })
+        // The notifications describe the new list, so it has to be in place first.
+        items = newItems
+        shownTexts = newTexts
+        diff.dispatchUpdatesTo(this)
     }
+
+    // The title and icon URL of a body in the variant this adapter shows
+    private fun textsOf(body: BodyConfig) =
+        body.title.getText(compact) to body.iconUrl.getText(compact)
 
     class BodyViewHolder(private val cellMelnoTraBodyBinding: MelnoTraBodyBinding) : RecyclerView.ViewHolder(cellMelnoTraBodyBinding.root) {
         private val imageView: ImageView = cellMelnoTraBodyBinding.imageSkipSubsBody
